Reading and saving the address book in Excel leaves poor diagnostics. Each read attaches a fresh file handler for the row-warning log and never detaches or closes it. Repeated reads in one session pile up handlers, duplicate lines and keep the log file open. The log never says which file was read or how many rows were kept or dropped. Failures are logged by message only, with no file name and no cause, so they can show up as a bare "null". A save that runs out of template rows says nothing useful. Each failure should be traceable to its file and cause, and each read should end with a short summary.

In `leggi`, every call builds a `FileHandler` on ParserRubricaExcel.log and adds it to the logger named "LetturaDaFileExcel". `Logger.getLogger` returns the same instance each time, and nothing ever removes or closes the handler. The second read in a session therefore finds the first handler still attached and still holding the file. The new handler probably lands on a suffixed file because the name is locked, and every warning from then on is written once per accumulated handler. The open handlers also keep the log file locked for as long as the program runs.

The fix is a `finally` on the existing try that removes the handler and closes it. That try already ends every read, whether it completes or fails, so the handler's lifetime becomes exactly one read. Making the handler a static singleton would be the other route the code suggests. I reject it because the file is created fresh per read today (no append flag), and a per-read file with a clean start is the behaviour worth keeping.

The warnings themselves carry row and column but never the file name, and nothing records the outcome. I add an INFO line naming the file when the read starts. I also add two counters, `campanelliLetti` and `righeScartate`, bumped in the existing `isValidCampanello` branch, and a summary line after the row loop. For example, take a sheet whose rows 4 to 13 hold ten entries, two of them with a text identifier. Today the log shows two warnings and nothing else. With the counters it also shows "Lettura di rubrica.xlsx" followed by "Lettura di rubrica.xlsx completata: 8 campanelli letti, 2 righe scartate". Rows skipped before `UpperLimit` are not counted, because they never reach the validity branch. The summary is only written when the loop finishes. A failing read gets the SEVERE line instead.

The three catch blocks that end a save or a read all call `LOGGER.severe(ex.getLocalizedMessage())`. That loses the exception type, the stack trace and any sign of which file was involved. A `NoSuchElementException` from the row iterator probably has no message, so the log would show just "null". I switch each one to `LOGGER.log(Level.SEVERE, ..., ex)` with a message naming the target, and for the copy step both the template and the target. Then a missing template.xlsx in the working directory can be told apart from an unwritable destination. The thrown `IOException(ex)` stays exactly as it is, so callers see the same exception and cause.

The save loop calls `iterator.next()` for each bell with no check. When the list holds more bells than the template has defined rows after the first three, the save dies inside that call. I add a `hasNext()` test before it that logs which bell number was left unwritten and to which file. I deliberately do not throw a different exception there. `next()` still runs and still throws the same `NoSuchElementException`, which the catch below wraps as before. Only the log gains information, and the flow and what the caller receives do not change.

On edge cases: the `FileHandler` is created before the try, so if its constructor fails the `finally` never runs and has nothing to undo. Between `addHandler` and the try there is only the INFO line and plain assignments, so the handler cannot be left attached by an early exit. `handler.close()` flushes the file, so the last warnings and the summary are on disk when `leggi` returns. The INFO lines rely on the logger's level inheriting INFO from the root, which is probably the default setup here. If someone raises it, the start line and the summary disappear.

Nothing that callers use changes. The factory still constructs the class the same way. Both methods keep their signatures, their thrown exceptions and their returned list. The only visible differences are in logging: extra INFO lines in the row log, stack traces in the SEVERE output, and a log file that is released after each read.

A test should call `leggi` twice on the same workbook and assert that the handler count on `Logger.getLogger("LetturaDaFileExcel")` is the same before and after each call. It should also assert that ParserRubricaExcel.log can be deleted or reopened afterwards and contains exactly one summary line with the expected counts. For `salva`, a list longer than the template's rows should still produce an `IOException` whose cause is a `NoSuchElementException`. The failing bell's number should appear in the captured log.

@@ -73,7 +73,9 @@
             // REPLACE_EXISTING overwrites an earlier save.
             Files.copy(templateFile, new File(nome).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
-            LOGGER.severe(ex.getLocalizedMessage());
+            // Names both files and keeps the cause, so a missing template in the working
+            // directory is told apart from a target that cannot be written.
+            LOGGER.log(Level.SEVERE, "Copia del template " + TEMPLATE_FILE + " in " + nome + " fallita", ex);
             throw new IOException(ex);
         }
 
@@ -98,6 +100,11 @@
 
             for (Campanello c : listaCampanelli) {
                 // identifica la riga da riempire
+                if (!iterator.hasNext()) {
+                    // The template has no row left for this bell; next() below still throws and
+                    // ends the save, but the log now says which bell was not written.
+                    LOGGER.log(Level.SEVERE, "Righe del template esaurite: campanello {0} non scritto in {1}", new Object[]{c.getNcampanello(), nome});
+                }
                 Row currentRow = iterator.next();
                 // The cell iterator also yields only cells that exist, so columnCount counts the
                 // cells seen, not the sheet column index. The mapping to columns holds only where
@@ -163,8 +170,8 @@
             }
         } catch (Exception ex) {
             // Write failures, and also more bells than template rows: the caller is told the save
-            // failed.
-            LOGGER.severe(ex.getLocalizedMessage());
+            // failed. The log names the target and keeps the cause with its stack trace.
+            LOGGER.log(Level.SEVERE, "Salvataggio di " + nome + " fallito", ex);
             throw new IOException(ex);
         }
 
@@ -180,10 +187,16 @@
         // text by SimpleFormatter.
         FileHandler handler = new FileHandler("ParserRubricaExcel.log");
         handler.setFormatter(new SimpleFormatter());
+        // The handler is removed and closed when the read ends, so repeated reads neither
+        // stack handlers on the shared logger nor keep the log file open.
         logger.addHandler(handler);
+        logger.log(Level.INFO, "Lettura di {0}", nomefile);
 
         // Holds only the rows that pass the checks; it is returned even when it stays empty.
         ListaCampanelli listaLetti = new ListaCampanelli();
+        // Counted per parsed row, for the summary written at the end of the read.
+        int campanelliLetti = 0;
+        int righeScartate = 0;
 
         // apertura
         int UpperLimit = 4;
@@ -317,6 +330,9 @@
                         // checks it reached, so a row with just an id and a bell number is still
                         // added.
                         listaLetti.aggiungiCampanello(campanello);
+                        campanelliLetti++;
+                    } else {
+                        righeScartate++;
                     }
 
                 }
@@ -324,10 +340,14 @@
                 // limit applies to rows seen, not to bells read.
                 rowCount++;
             }
+            logger.log(Level.INFO, "Lettura di {0} completata: {1} campanelli letti, {2} righe scartate", new Object[]{nomefile, campanelliLetti, righeScartate});
         } catch (Exception ex) {
             // An open or parse failure is logged and passed on, so the caller keeps its list.
-            LOGGER.severe(ex.getLocalizedMessage());
+            LOGGER.log(Level.SEVERE, "Lettura di " + nomefile + " fallita", ex);
             throw new IOException(ex);
+        } finally {
+            logger.removeHandler(handler);
+            handler.close();
         }
 
         return listaLetti;
